The live voice screen recomposes on every level-meter update. On each pass the input row re-reads the draft and re-checks it for blankness up to four separate times. The row should evaluate the draft once per pass, with identical visible behaviour.

The input row decides several things from the draft. It uses it to choose the voice hint or the text field, to fill the field, to choose the talk button or the send button, and to set the send button's enabled and active flags. Each of these sites calls `draft.getValue()` and, except for the field text, runs `Strings.isBlank` on it again. This lambda also reads `level` to draw the meter, so it probably reruns at the rate the level updates while the user speaks. A single pass can therefore scan the same draft string up to three times and take four snapshot reads of it. The cost grows with the draft's length.

Within one composition pass the snapshot value of `draft` cannot change. The only writer is the `StateSetter` change callback, which runs on input events and not during composition. That means I can read the text once and compute blankness once, right after the input row node's modifier is set. Every later site can then use those two locals. I prefer this to caching the result in a remembered slot. A remembered slot would add a slot-table entry and need its own invalidation keyed on the draft, while one local read costs nothing extra and cannot go stale within the pass.

One subtle point is read order. Today, when `isTyping` is true, the hint condition short-circuits and does not read `draft` there. However, later in every pass the draft is still read: by the push-to-talk condition when pushToTalk is true, and by the send button's enabled flag otherwise, so the draft is always observed during the pass anyway. Moving the read earlier therefore does not change which states trigger recomposition. The short-circuit on `isTyping` stays in the hint condition, and the text field shows the same string. Slot order is untouched because no remember or group calls move.

With pushToTalk true and a draft of three spaces, the present lines call `isBlank` twice on the push-to-talk path: once for the hint and once for the talk-or-send choice. Both return true, so the hint and the talk button appear. The new lines call it once and pick the same controls. With hands-free mode and a draft of "hi", the present lines check blankness three times, and enabled and active both come out true. The new lines check once and give the same two trues. A test should pin these branch choices and flags for blank, whitespace-only and non-blank drafts in both modes.

@@ -326,6 +326,10 @@
             ComposerHelper.set(setLocals, composer, inputLocals);
             NodeHelpers.updateKeyHash(inputHashCode, composer, setKeyHash, composer);
             ComposerHelper.set(setModifier, composer, inputMaterialized);
+            // The draft cannot change during this pass, so it is read and checked for blankness
+            // once and shared by every input-row decision below.
+            String draftText = (String) draft.getValue();
+            boolean draftBlank = Strings.isBlank(draftText);
             // While the talk button is held, the recording indicator takes the flexible space in
             // place of the cancel, hint or field controls.
             if (talkButtonState.isPressed()) {
@@ -352,7 +356,7 @@
                 composer.end(false);
                 // The hint is shown only when the user isn't typing and the draft is blank; a
                 // draft with text always keeps the field visible.
-                if (!(Boolean) isTyping.getValue() && Strings.isBlank((String) draft.getValue())) {
+                if (!(Boolean) isTyping.getValue() && draftBlank) {
                     composer.startReplaceGroup(709471081);
                     VoiceHint.show(composer, rowScope.weight(modifier, 1.0F));
                     // The keyboard button is hidden during a push-to-talk turn, leaving an empty
@@ -378,7 +382,7 @@
                     composer.end(false);
                 } else {
                     composer.startReplaceGroup(709231792);
-                    String text = (String) draft.getValue();
+                    String text = draftText;
                     Modifier fieldModifier = FocusModifiers.focusRequester(rowScope.weight(modifier, 1.0F), focusRequester);
                     Object onChange = composer.rememberedValue();
                     // The change callback writes into draft; like the keyboard action, it is
@@ -408,7 +412,7 @@
             }
             // Push-to-talk with a blank draft shows the talk button; any typed text switches to
             // the send button.
-            if (pushToTalk && Strings.isBlank((String) draft.getValue())) {
+            if (pushToTalk && draftBlank) {
                 composer.startReplaceGroup(1269820896);
                 boolean inTurn = controller.isListening();
                 boolean isLive = controller.getSessionState() == live;
@@ -461,10 +465,10 @@
                 Modifier buttonModifier = Sizes.height(modifier, 56.0F);
                 // Sending is enabled with a non-blank draft or while Live. For example, an empty
                 // draft while Connecting gives false.
-                boolean enabled = !Strings.isBlank((String) draft.getValue()) || controller.getSessionState() == live;
+                boolean enabled = !draftBlank || controller.getSessionState() == live;
                 // Active is true in push-to-talk mode, with the mic off, or with text. For
                 // example, hands-free with the mic on and an empty draft gives false.
-                boolean active = pushToTalk || !(Boolean) controller.micEnabled.getValue() || !Strings.isBlank((String) draft.getValue());
+                boolean active = pushToTalk || !(Boolean) controller.micEnabled.getValue() || !draftBlank;
                 // Button content is allocated on every run but passed to a keyed remember.
                 SendButtonContent buttonContent = new SendButtonContent(12);
                 buttonContent.session = controller;
